The byte reader role of ContentHolder can only stop at the end of the stream. When the data is made of sections with a known length, an oversized read or skip runs straight into the bytes of the next section, and the caller gets no sign of it. Let a caller confine reading to a given number of bytes, so that the end of that section behaves like the end of data, and let it lift the restriction again to carry on in the same stream. A negative number of bytes should be rejected. Readers without a restriction must behave exactly as they do today.

The reader methods of ContentHolder take their bytes directly from the InputStream in value, and the only boundary they know is the end of that stream. readShort throws EndOfDataException when read returns -1, readBytes loops until count is reached or -1 arrives, and skip stops early only when both the stream's skip and a single read make no progress. None of them can tell that a section of the data is over while the stream still has bytes.

That is awkward for any format that stores a length followed by that many bytes. Take a stream with 10 bytes left, of which the first 4 form one section. Today readBytes(10, buffer) returns 10, so 6 bytes of the next section land in the buffer and the caller's position is lost. The caller can avoid this only by doing its own subtraction before every call, and that is easy to get wrong once readInt, readShort and skip are mixed.

I keep the allowance inside the holder, as a nullable Long called byteLimit that starts as null. Null means that there is no restriction, which leaves every instance as it is now until someone asks for a limit. A numeric marker such as -1 would also work, but null keeps the arithmetic honest: the safe call in useBytes does nothing when no limit is set, and allowedBytes simply returns the wanted count.

The obvious alternative is a constructor that takes a stream and a limit. I decide against it for two reasons. The existing constructor takes a value and a Byte tag, and a Java call passing an InputStream and a byte could match both overloads and become ambiguous. A constructor would also fix the limit for the life of the holder, whereas a caller that walks through several sections needs to set a limit, finish the section, lift the limit and continue on the same stream. So limitBytes and clearByteLimit are ordinary methods, and a second limitBytes call replaces the first one.

Reaching the limit should look like reaching the end of data, because callers already have to handle that case. readShort therefore throws EndOfDataException when no byte is allowed, and it does so before it touches the stream, so the first byte of the next section is still there afterwards. readInt needs no code of its own, since it is built from two readShort calls. With a limit of 1 it consumes the high byte and then throws on the low byte, which is also what happens today when the stream ends between the two.

readBytes needs more care. It clamps count to the allowance once, before the loop, and each chunk is charged to the limit as it arrives, so a stream that fails halfway leaves the limit in step with what was actually taken. The final check has to change as well. With an allowance of 0 the loop never runs, so lastRead stays 0 and the present condition would return 0 instead of signalling the end. Adding the comparison of allowed with count covers that case. A count of 0 still returns 0, because allowed then equals count.

With the 10-byte stream and a limit of 4, readBytes(10, buffer) returns 4 and the next readShort throws. After clearByteLimit, readShort gives the fifth byte. For skip, a request of 100 on a stream with 30 bytes left returns 30 today, and with a limit of 8 it returns 8. This also gives a handy way to leave a section early: skipping Long.MAX_VALUE under a limit discards the rest of the section and stops at its end.

The return value of skip must be computed from the clamped amount. If it stayed total - remaining while remaining started at the clamped value, the request of 100 under a limit of 8 would report 100 bytes although only 8 were skipped. A negative request still returns 0 before the limit is consulted. A negative argument to limitBytes has no sensible meaning, so it throws IllegalArgumentException and leaves the previous limit in place.

Existing callers are not affected. They create holders for other roles, for example from a CarContext or with tag 27, and none of those roles consults byteLimit. The new methods live on ContentHolder and not on ByteReader, so other implementations of that interface need no change, and a caller has to hold the concrete type to set a limit. AdContainer extends ContentHolder and would inherit both methods, which probably clashes with nothing there, but that still has to be checked.

Tests should pin down the unrestricted behaviour first: 4 bytes for a count of 10 on a 4-byte stream, and EndOfDataException on an empty one. With a limit they should cover the clamped readBytes and skip results, the exception at an allowance of 0 for both readShort and readBytes, and the zero count that returns 0. They should also check that the byte after the section is intact once the limit is lifted, ideally with a stream that delivers one byte per read, so that the charging inside the loop is exercised.

@@ -93,6 +93,12 @@
      */
     @JvmField
     var value: Any?
+
+    /**
+     * Bytes the reader methods may still take from the stream, or null when only the end of the
+     * stream stops them. Roles other than the byte reader never look at it.
+     */
+    private var byteLimit: Long? = null
 
     constructor(looper: Looper) {
         tag = 1
@@ -235,6 +241,40 @@
     }
 
     /**
+     * Confines the reader methods to the next count bytes; reaching that point then counts as end
+     * of data. A later call replaces the limit. For example, skip(Long.MAX_VALUE) under a limit
+     * moves to the end of the confined section.
+     */
+    fun limitBytes(count: Long) {
+        if (count < 0L) {
+            throw IllegalArgumentException("count cannot be negative")
+        }
+        byteLimit = count
+    }
+
+    /**
+     * Lifts the limit. Reading goes on from the current position in the stream.
+     */
+    fun clearByteLimit() {
+        byteLimit = null
+    }
+
+    /**
+     * Returns wanted, cut down to what the limit still allows.
+     */
+    private fun allowedBytes(wanted: Long): Long {
+        val limit = byteLimit
+        return if (limit == null) wanted else minOf(wanted, limit)
+    }
+
+    /**
+     * Charges bytes taken from the stream to the limit, if one is set.
+     */
+    private fun useBytes(count: Long) {
+        byteLimit = byteLimit?.minus(count)
+    }
+
+    /**
      * value must be an Iterable; each call returns a fresh iterator over it.
      */
     override fun sourceIterator(): Iterator<Any?> {
@@ -519,12 +559,15 @@
     }
 
     /**
-     * Despite the name, this reads one byte, giving 0 to 255. End of stream raises
-     * EndOfDataException instead of returning -1.
+     * Despite the name, this reads one byte, giving 0 to 255. End of stream or a used-up byte
+     * limit raises EndOfDataException instead of returning -1.
      */
     override fun readShort(): Short {
+        // Checked before reading, so the byte after the limit stays in the stream.
+        if (allowedBytes(1L) < 1L) throw EndOfDataException()
         val toret = (value as InputStream).read()
         if (toret == -1) throw EndOfDataException()
+        useBytes(1L)
         return toret.toShort()
     }
 
@@ -534,17 +577,20 @@
     override fun readBytes(count: Int, buffer: ByteArray): Int {
         var toret = 0
         var lastRead = 0
-        while (toret < count) {
-            lastRead = (value as InputStream).read(buffer, toret, count - toret)
+        val allowed = allowedBytes(count.toLong()).toInt()
+        while (toret < allowed) {
+            lastRead = (value as InputStream).read(buffer, toret, allowed - toret)
             if (lastRead == -1) {
                 break
             } else {
                 toret += lastRead
-            }
-        }
-        // Throws only when end of stream is hit before any byte is read. For example, count 10 on
-        // a stream holding 4 bytes returns 4, and count 0 returns 0 without reading.
-        if (toret == 0 && lastRead == -1) {
+                useBytes(lastRead.toLong())
+            }
+        }
+        // Throws only when end of stream or the byte limit is hit before any byte is read. For
+        // example, count 10 on a stream holding 4 bytes returns 4, and count 0 returns 0 without
+        // reading.
+        if (toret == 0 && (lastRead == -1 || allowed < count)) {
             throw EndOfDataException()
         }
         return toret
@@ -610,7 +656,8 @@
     override fun skip(total: Long): Long {
         val toret = value as InputStream
         if (total < 0L) return 0L
-        var remaining = total
+        val allowed = allowedBytes(total)
+        var remaining = allowed
         while (remaining > 0L) {
             var skipped = toret.skip(remaining)
             if (skipped <= 0L)
@@ -620,10 +667,11 @@
                         skipped = 1L
                     }
             remaining -= skipped
+            useBytes(skipped)
         }
         // Reports bytes actually skipped. For example, 100 requested on a stream with 30 left
-        // returns 30.
-        return total - remaining
+        // returns 30, or 8 when the byte limit stands at 8.
+        return allowed - remaining
     }
 
     /**
